The fake gallery that the picture selector reads answers every query with one column, DATA, whatever columns the caller asked for. Code that asks for other columns, such as the id or display name, or that reads columns by their position in its own projection, gets the wrong layout or an exception. The gallery should answer in the shape the caller requested, as a real MediaStore does.

Today `Gallery.query` ignores all of its arguments. It builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA` and adds a single row holding the static `path`. That works only while the caller names its columns and wants nothing but the file path. Suppose a caller asks for `_ID`, `DISPLAY_NAME` and `DATA`. `getColumnIndexOrThrow(DISPLAY_NAME)` throws, and `getString(2)` falls outside a one-column cursor. So any image picker that behaves like the real MediaStore fails in the test for reasons that have nothing to do with the app.

I want the cursor's columns to follow the projection, in the caller's order. Each column gets the value the one picture has for it. `_ID` is 1, `DATA` is `path`, `DISPLAY_NAME` is the file's name, `MIME_TYPE` is "image/png" (which matches `getType`), `SIZE` is the file length, and `DATE_ADDED` is the modification time in seconds. Any column the gallery does not know stays null rather than throwing, which is also how a real provider tends to behave for an empty column. A null projection means "all columns" on a real provider. For that case I return a fixed default set that includes `DATA`, so a caller that only reads `DATA` by name still finds it.

I considered keeping the DATA-only cursor and just adding more fixed columns. Then position-based reads would still be wrong whenever the caller's projection order differs, so following the projection is the honest choice. I also keep `path` as the single source of the picture. Another test class sets `DrawerJobsTest.Gallery.path` directly and registers the provider under `MediaStore.AUTHORITY`, and that has to keep working unchanged. Since every file-based value is derived from `path` at query time, it does. `path` may also be unset when a query arrives. The code today returns a null DATA then, so the file-based columns must check for null and not call `new File(null)`.

Example: with the projection {`_ID`, `DISPLAY_NAME`, `DATA`} and `path` set to the gallery file, the present code gives a cursor with the single column `_data` holding the path. The new code gives three columns, holding 1, the file's name, and the path, in that order. With a null projection, the present code gives {`_data`}. The new code gives `_id`, `_data`, `_display_name`, `mime_type`, `_size` and `date_added`.

A test should pin this down without going through the selector. After `picture` has registered the provider, it queries the media URI through a content resolver with a projection that puts `DATA` last. It then checks that there is exactly one row, that column 0 reads 1, that `DISPLAY_NAME` found by name equals the written file's name, and that position 2 holds the absolute path. The existing profile test keeps exercising the selector path.

@@ -447,6 +447,22 @@
 		assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
 	}
 
+	@Test
+	public void galleryAnswersTheColumnsAskedFor() throws Exception {
+		File file = picture(Color.rgb(40, 40, 200));
+		Cursor cursor = AppDriver.launchToMain().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA},
+				null, null, null);
+		assertNotNull(cursor);
+		// The columns come back in the order asked for, with DATA last.
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(1, cursor.getLong(0));
+		assertEquals(file.getName(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+		assertEquals(file.getAbsolutePath(), cursor.getString(2));
+		cursor.close();
+	}
+
 	// ---- helpers ----
 
 	/** Registers a phone in LoginActivity's register mode with an inviter's phone. */
@@ -553,13 +569,42 @@
 		}
 
 		/**
-		 * Ignores every argument and returns a single row whose DATA column holds path.
+		 * Ignores every argument but the projection and returns a single row with the projection's
+		 * columns in its order; a null projection gives a default set that includes DATA.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-			cursor.addRow(new Object[]{path});
+			String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+					MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = column(columns[i]);
+			}
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** The one picture's value for a column; a column the gallery does not know stays null. */
+		private static Object column(String name) {
+			File file = path == null ? null : new File(path);
+			switch (name) {
+				case MediaStore.Images.Media._ID:
+					return 1L;
+				case MediaStore.Images.Media.DATA:
+					return path;
+				case MediaStore.Images.Media.DISPLAY_NAME:
+					return file == null ? null : file.getName();
+				case MediaStore.Images.Media.MIME_TYPE:
+					return "image/png";
+				case MediaStore.Images.Media.SIZE:
+					return file == null ? null : file.length();
+				case MediaStore.Images.Media.DATE_ADDED:
+					return file == null ? null : file.lastModified() / 1000;
+				default:
+					return null;
+			}
 		}
 
 		@Override
